Two tests that rewrite a slot's stored data only put it back when every check passes. If the settings test fails, the slot keeps the name "Tester" and the changed skill. If the slot-choosing test fails, "Other" stays the current slot. Even when it passes, that slot keeps the name "Other" and the crown. Because later tests share the same game and saved preferences, both tests should always leave the slots as they found them.

The class comment says tests that switch slots restore them afterwards, because later tests share one game. The deletion test keeps that promise with try and finally. Two other tests do not.

In `settingsSaveTheTogglesAtOnceAndNameAndSkillOnSave`, tapping `saveName` writes "Tester" and `(skill + 1) % 3` into the slot's stored Player. The old name and skill are written back by `setName`, `setSkillLevel` and `loadPlayerData`, but only after the checks. If `saved.getSkillLevel()` does not match, for example 1 where 0 was expected for a starting skill of 2, the assertion throws first. The slot then keeps "Tester" and the new skill for every later test. Of the saved records, setUp and tearDown only swap Help records, so they cannot repair this.

In `choosingASlotLoadsItsPlayerAccessoriesAndDressAndOpensSettings`, `dressSlot(other, true)` gives the other slot the crown and puts it on the elf, and `setName("Other")` renames that slot. That rename is stored, since the test reads "Other" back after picking the slot. At the end the test switches back with `setPlayerSlot(mine)` and `loadPlayerData`, and nothing more. So even on success, the other slot keeps owning accessory 4, the elf keeps wearing "crown-elf" and the name stays "Other". If any check fails, for example the name check, the preferences still point at `other`. Every later test then runs in the wrong slot, and tearDown saves `help` for the original slot while the game is on another.

The fix follows the deletion test. In the settings test I wrap everything from setting the TextField text to the main-menu check in try, and move the three restoring calls into finally unchanged. If the failure comes before Save, writing the original name and skill back is harmless. In the slot test I read the other slot's name right after `dressSlot(other, true)` makes it current, before renaming it. The tap, `skipTour` and the assertions move inside try. The finally block calls `dressSlot(other, false)`, which makes that slot current and saves the crown as unowned while undressing the elf. It then sets the remembered name back on that player and returns to `mine` with `setPlayerSlot` and `loadPlayerData`, as the test already did. I could extend `dressSlot` with a name parameter, but the deletion test also uses it, and keeping the name handling local changes nothing there.

One limit: `dressSlot(other, false)` leaves the crown unowned, not however it was before. The test's own comments already treat "neither" as the base state, and the original slot is left the same way by `dressSlot(mine, false)`. No check is loosened. Every assertion stays as it is and runs in the same order. Only the cleanup now runs whatever their outcome, and the slot test also undoes the crown and the name it gave the other slot.

@@ -216,20 +216,23 @@
 		}
 		String name = game.currentPlayer.getName();
 		int skill = game.currentPlayer.getSkillLevel();
-		((TextField) find(a -> a instanceof TextField).get(0)).setText("Tester");
-		((SelectBox<?>) find(a -> a instanceof SelectBox).get(0)).setSelectedIndex((skill + 1) % 3);
-		// (skill + 1) % 3 always picks a different level in 0-2, for example 2 becomes 0; Save
-		// stores both in the slot's Player and returns to the main menu.
-		tap(button("saveName"));
-		Player saved = Player.load(game.currentPlayer.getSlot());
-		assertEquals("Tester", saved.getName());
-		assertEquals((skill + 1) % 3, saved.getSkillLevel());
-		assertEquals(ScreenState.MAIN_MENU, game.screenState);
-		// The old name and skill go back on the current player before the reload, so later tests
-		// see the original player.
-		game.currentPlayer.setName(name);
-		game.currentPlayer.setSkillLevel(skill);
-		game.loadPlayerData();
+		try {
+			((TextField) find(a -> a instanceof TextField).get(0)).setText("Tester");
+			((SelectBox<?>) find(a -> a instanceof SelectBox).get(0)).setSelectedIndex((skill + 1) % 3);
+			// (skill + 1) % 3 always picks a different level in 0-2, for example 2 becomes 0; Save
+			// stores both in the slot's Player and returns to the main menu.
+			tap(button("saveName"));
+			Player saved = Player.load(game.currentPlayer.getSlot());
+			assertEquals("Tester", saved.getName());
+			assertEquals((skill + 1) % 3, saved.getSkillLevel());
+			assertEquals(ScreenState.MAIN_MENU, game.screenState);
+		} finally {
+			// The old name and skill go back on the current player before the reload, even after a
+			// failed check, so later tests see the original player.
+			game.currentPlayer.setName(name);
+			game.currentPlayer.setSkillLevel(skill);
+			game.loadPlayerData();
+		}
 	}
 
 	@Test
@@ -240,18 +243,26 @@
 		// again without the crown. Anything seen after picking the other slot must therefore come
 		// from that slot's stored data.
 		dressSlot(other, true);
+		String name = game.currentPlayer.getName();
 		game.currentPlayer.setName("Other");
 		dressSlot(mine, false);
-		game.changeScreen(ScreenState.PLAYER_SLOTS_MENU);
-		tap(buttons("player-name").get(other));
-		skipTour();
-		assertEquals(ScreenState.SETTINGS_MENU, game.screenState);
-		assertEquals(other, PreferenceManager.INSTANCE.getPlayerSlot());
-		assertEquals("Other", game.currentPlayer.getName());
-		assertTrue(game.accessories.getAccessories().get(4).isOwns());
-		assertEquals("crown-elf", game.currentDress.getDressedMap().get("ELF"));
-		PreferenceManager.INSTANCE.setPlayerSlot(mine);
-		game.loadPlayerData();
+		try {
+			game.changeScreen(ScreenState.PLAYER_SLOTS_MENU);
+			tap(buttons("player-name").get(other));
+			skipTour();
+			assertEquals(ScreenState.SETTINGS_MENU, game.screenState);
+			assertEquals(other, PreferenceManager.INSTANCE.getPlayerSlot());
+			assertEquals("Other", game.currentPlayer.getName());
+			assertTrue(game.accessories.getAccessories().get(4).isOwns());
+			assertEquals("crown-elf", game.currentDress.getDressedMap().get("ELF"));
+		} finally {
+			// The other slot loses the crown and gets its old name back, then the original slot is
+			// current again, even after a failed check.
+			dressSlot(other, false);
+			game.currentPlayer.setName(name);
+			PreferenceManager.INSTANCE.setPlayerSlot(mine);
+			game.loadPlayerData();
+		}
 	}
 
 	@Test
